Opening a booking from a contact's appointment list spells out the same launch steps once for ordinary appointments and again for sessions, and the new-booking path repeats part of the setup for the appointment screen. A change to how these screens open has to be made in several spots and can easily drift. State each shared step once, with the same screens, extras and animations as today.

The click handler on the list splits on the event type. Both branches then declare their own Intent, put the event id under "key", call startActivity and apply the slide_in_left / slide_out_left transition. Only the target screen and one or two extras really differ. ContactLoadTask adds a smaller repetition: it also builds an Intent for Appointment and tags it with actionType "actionTypeCustomer", just as the "appt" branch does. That tag presumably tells Appointment which flow opened it, so the two places that write it should not be able to diverge.

I keep the if/else, because the choice of screen is a real difference, but let it decide only that: which Intent to create, plus the extra that belongs to that kind, editMode for an appointment and appointmentinfo for a session. The id, the start and the transition follow once, after the branch. For the shared Appointment setup I add a small private method, customerAppointmentIntent, which returns an Intent with the actionType already set. Both the click handler and ContactLoadTask start from it and add what is specific to them.

I considered a single helper that also starts the activity and takes the animations as arguments. The new-booking path uses slide_out_top and fixed_position instead of the slide pair, so such a helper would mostly pass parameters through, and the call sites would be harder to read than two plain statements. Folding the session screen into the same Intent method makes no sense either, since that branch sends no actionType today and should not begin to.

Take an event of type "appt" with id "A1". At present Appointment opens with actionType "actionTypeCustomer", key "A1" and editMode true; afterwards it receives the same three extras, with key merely put last, and the order of extras carries no meaning. An event of type "session" with id "S1" opens CreateSessionAppointmentActivity with key "S1" and the whole event under appointmentinfo, before and after. A null type still throws at the equals call, inside the same try, so it is still printed and nothing opens. The new-booking path still sends only actionType and customerKey, which keeps the comment on ContactLoadTask true; it must not pick up key or editMode, and that is why those two stay out of the shared method.

The method builds its Intent from the activity itself, whereas ContactLoadTask passes context. An explicit Intent takes only the package name from that argument, so the target is the same. A test should pin the component and the exact set of extras for three cases: an "appt" row, a row of any other type, and a new booking. It should also check that the first two use the slide pair while the third keeps its own animation.

@@ -172,20 +172,17 @@
 					CustomEventJDO customEventJDO = (CustomEventJDO) appointmentListView.getAdapter().getItem(position);
 					// Type "appt" opens Appointment in edit mode by id; any other type opens the
 					// session screen with the whole event passed as an extra.
+					Intent intent;
 					if (customEventJDO.getType().equals("appt")) {
-						Intent intent = new Intent(CustomerApptActivity.this, Appointment.class);
-						intent.putExtra("actionType", "actionTypeCustomer");
-						intent.putExtra("key", customEventJDO.getId());
+						intent = customerAppointmentIntent();
 						intent.putExtra("editMode", true);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 					} else {
-						Intent intent = new Intent(context, CreateSessionAppointmentActivity.class);
-						intent.putExtra("key", customEventJDO.getId());
+						intent = new Intent(context, CreateSessionAppointmentActivity.class);
 						intent.putExtra("appointmentinfo", customEventJDO);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 					}
+					intent.putExtra("key", customEventJDO.getId());
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -406,6 +403,16 @@
 	}
 
 	/**
+	 * Base intent for Appointment when it is opened from this screen. Callers add the extras for
+	 * editing an existing appointment or starting a new one.
+	 */
+	private Intent customerAppointmentIntent() {
+		Intent intent = new Intent(this, Appointment.class);
+		intent.putExtra("actionType", "actionTypeCustomer");
+		return intent;
+	}
+
+	/**
 	 * Looks the contact up again from ContactDao before opening Appointment for a new booking. The
 	 * intent carries only actionType and customerKey, and a failed lookup is printed while the
 	 * screen still opens.
@@ -424,8 +431,7 @@
 
 		@Override protected void onPostExecute(ContactJDO contactJDO) {
 			super.onPostExecute(contactJDO);
-			Intent intent = new Intent(context, Appointment.class);
-			intent.putExtra("actionType", "actionTypeCustomer");
+			Intent intent = customerAppointmentIntent();
 			intent.putExtra("customerKey", customerKey);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_out_top, R.anim.fixed_position);
